After a GraphFilepoolGroup is merged with another, it holds its own filepool counts beside the incoming ones, but it cannot say how they compare. Code that wants to show a change has to subtract two nullable counts itself, and cannot tell a group that was never merged from one merged with a group whose counts are unknown.

Let a group report whether it has been merged, whether its counts changed, and by how much each did. An unknown count must not cause a failure. The text form of a merged group should include the incoming counts and the differences; unmerged groups should print as before.

The merge method keeps the primary counts and puts the other group's primary counts in the V2 fields. After it runs, one object holds both sides of a comparison: its own NumOfFilepools and NumOfAbnormalFilepools, and the incoming values in NumOfFilepoolsV2 and NumOfAbnormalFilepoolsV2. That is all the data needed to answer "what changed", yet the class offers only plain getters and setters for the four values.

So anyone who wants the answer has to work it out. All four fields are Integer and any of them can be null, because a null count in the other group sets the V2 field to null. A direct subtraction throws a NullPointerException as soon as one side is missing, and each place that compares the counts has to remember that separately.

There is a subtler gap too. A V2 field is null when no merge has happened, and it is also null when the merge brought in a group without counts. Those are different situations: in the first there is nothing to compare, in the second the incoming side is unknown. Nothing in the present state separates them, so even a careful caller can only guess from the nulls.

I therefore want a small piece of state recording that merge has run, and the comparisons built on top of it. A boolean field next to the counts, set at the end of merge, is enough. Setting it after super.merge and after both V2 setters means that an exception from the cast or from the superclass leaves it untouched, so a failed merge is not presented as a completed one.

The alternative is to infer a merge from a non-null V2 count. It saves a field, but it fails in exactly the case described above: a merge with a group whose two counts are both null would look like no merge. I also considered storing the differences as fields during merge. That goes stale if somebody calls setNumOfFilepools afterwards, since the setters are public. Computing the difference on request always reflects the current values and needs no upkeep.

For the direction I take incoming minus own. With NumOfFilepools 5 here and 7 in the other group, merge leaves 5 in the primary field and 7 in the V2 field. Today a caller gets those two numbers and nothing more; with the new getter the filepool delta is 2. If the abnormal counts are 3 here and 1 there, that delta is -2. A positive number thus means the merged-in group has more, which reads naturally and is stated in the comment on the getter.

When either side is null the delta is null rather than zero. Zero would claim that the counts agree, which is not known. Returning Integer also matches the other getters in the class, so a caller deals with one convention for "no value" throughout. The cost is that unboxing the result blindly still fails, and for that reason the comment says when null comes back.

The yes-or-no question needs a rule of its own for nulls. I treat two nulls as equal and a null against a number as a change, because a count that appears or disappears is something a user of the comparison would want to notice. Take a group with 5 filepools merged with one whose count is null: the delta is null, since no amount can be given, while the change check answers true. The two answers complement each other and do not conflict.

The change check must also look at the merge state first. An unmerged group with 5 filepools has 5 against null, and by the rule just described that would count as a change. Nothing has been compared at that point, so the answer has to be false. This is the practical reason for the boolean beyond mere reporting.

The comparison itself has to use equals and not the != operator. The counts are Integer objects, and GraphModelSubsystemL2 fills them with new Integer(...), so two groups that both hold 5 hold distinct objects. A reference comparison would report a change between equal counts. Both count pairs need the same null handling, so I put the subtraction and the comparison in two private static helpers, and the public methods stay short.

The text form is the other place where a merge is invisible. toString_helper appends NumOfFilepools and NumOfAbnormalFilepools and stops there, so a merged and an unmerged group with the same own counts add the same characters. For a merged group I append the V2 counts and the deltas after the existing parts, in the same name=value, style. For the 5 and 7 example that adds NumOfFilepoolsV2=7,NumOfFilepoolsDelta=2, and then the abnormal pair. An unmerged group takes none of this and adds exactly what it adds today. A missing value prints as null, as the present concatenation already does.

Cloning needs no new behaviour. clone_helper copies only the primary counts, so the V2 counts of a clone stay null, and the merge state of a clone should stay false to match: a clone that claimed to be merged while carrying no incoming counts would report a change that never took place. I leave the copying alone and extend the comment there so that the omission reads as intended. The class comment also says that only primary counts are printed, which stops being true and has to be mended.

Existing users are unaffected. The getters and setters they call keep their names, types and results, and a group that is only filled and read never sets the new field. A second merge simply overwrites the V2 counts, so the deltas then refer to the latest incoming group. One thing still has to be checked: if these beans are serialized between processes of different versions, the class's new shape would matter there; I expect both sides are probably deployed together.

A test should pin down a fresh group with counts set (not merged, no change, null deltas, old text), a merge of 5 with 7 (delta 2, changed), a merge of equal counts built as separate Integer objects (delta 0, unchanged), a merge with one null side (null delta, changed), and a merge where all counts are null (merged, unchanged). It should also clone a merged group and confirm that the clone reports no merge, and change a primary count after merging to confirm that the delta follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds summary counts for a group of filepools: how many filepools it has and how many of them
  * are abnormal. Each count has a V2 twin that only merge fills, from the other group's primary
- * counts, so after a merge this object carries its own values beside the incoming ones. clone
- * copies the ID and the primary counts, and toString_helper prints only the primary counts after
- * the superclass's part.
+ * counts, so after a merge this object carries its own values beside the incoming ones, and the
+ * delta getters and hasFilepoolCountChanges tell how the two sides differ. clone copies the ID
+ * and the primary counts but nothing of a merge. toString_helper prints the primary counts after
+ * the superclass's part, and the V2 counts and the deltas as well once a merge has taken place.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -16,6 +17,9 @@
   protected Integer NumOfFilepoolsV2;
   protected Integer NumOfAbnormalFilepools;
   protected Integer NumOfAbnormalFilepoolsV2;
+  // True once merge has completed. It tells a group that was never merged from one that was merged
+  // with a group whose counts were null, since the V2 counts are null in both cases.
+  protected boolean FilepoolCountsMerged;
 
 
   public GraphFilepoolGroup()
@@ -46,6 +50,8 @@
     // field to null.
     setNumOfFilepoolsV2(o.NumOfFilepools);
     setNumOfAbnormalFilepoolsV2(o.NumOfAbnormalFilepools);
+    // Set last, so that a merge that fails on the way does not count as done.
+    FilepoolCountsMerged = true;
   }
 
 
@@ -54,6 +60,14 @@
     super.toString_helper(sb);
     sb.append("NumOfFilepools=" + NumOfFilepools + ",");
     sb.append("NumOfAbnormalFilepools=" + NumOfAbnormalFilepools + ",");
+    // Without a merge there is no incoming side to print.
+    if (FilepoolCountsMerged)
+    {
+      sb.append("NumOfFilepoolsV2=" + NumOfFilepoolsV2 + ",");
+      sb.append("NumOfFilepoolsDelta=" + getNumOfFilepoolsDelta() + ",");
+      sb.append("NumOfAbnormalFilepoolsV2=" + NumOfAbnormalFilepoolsV2 + ",");
+      sb.append("NumOfAbnormalFilepoolsDelta=" + getNumOfAbnormalFilepoolsDelta() + ",");
+    }
   }
 
 
@@ -69,7 +83,8 @@
   {
     super.clone_helper(entity);
     GraphFilepoolGroup o = (GraphFilepoolGroup)entity;
-    // Only the primary counts are copied, so both V2 counts of the clone stay null.
+    // Only the primary counts are copied, so both V2 counts of the clone stay null and the clone
+    // does not count as merged.
     o.setNumOfFilepools(NumOfFilepools);
     o.setNumOfAbnormalFilepools(NumOfAbnormalFilepools);
   }
@@ -99,6 +114,17 @@
   }
 
 
+  /*
+   * Returns the incoming filepool count minus this group's own: 2 with NumOfFilepools 5 and
+   * NumOfFilepoolsV2 7. The result is null if either count is null, which is always so for the
+   * incoming one before a merge.
+   */
+  public Integer getNumOfFilepoolsDelta()
+  {
+    return countDelta(NumOfFilepools, NumOfFilepoolsV2);
+  }
+
+
   public Integer getNumOfAbnormalFilepools()
   {
     return NumOfAbnormalFilepools;
@@ -123,6 +149,61 @@
   }
 
 
+  /*
+   * Returns the incoming abnormal count minus this group's own, or null if either count is null.
+   */
+  public Integer getNumOfAbnormalFilepoolsDelta()
+  {
+    return countDelta(NumOfAbnormalFilepools, NumOfAbnormalFilepoolsV2);
+  }
+
+
+  /*
+   * Tells whether another group has been merged into this one, even if its counts were null.
+   */
+  public boolean hasMergedFilepoolCounts()
+  {
+    return FilepoolCountsMerged;
+  }
+
+
+  /*
+   * Tells whether the merged-in group had other counts than this one. A count that is null on one
+   * side only is a change, although its delta is null. Before a merge there is nothing to compare
+   * and the result is false.
+   */
+  public boolean hasFilepoolCountChanges()
+  {
+    if (!FilepoolCountsMerged)
+    {
+      return false;
+    }
+    return countsDiffer(NumOfFilepools, NumOfFilepoolsV2)
+        || countsDiffer(NumOfAbnormalFilepools, NumOfAbnormalFilepoolsV2);
+  }
+
+
+  private static Integer countDelta(Integer own, Integer incoming)
+  {
+    if (own == null || incoming == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(incoming.intValue() - own.intValue());
+  }
+
+
+  // Compares by value, as equal counts may be distinct Integer objects. Two nulls are equal.
+  private static boolean countsDiffer(Integer own, Integer incoming)
+  {
+    if (own == null)
+    {
+      return incoming != null;
+    }
+    return !own.equals(incoming);
+  }
+
+
   public static class ID extends GraphEntity.ID
   {
     public ID()
